When the account screen quietly does nothing, the log shows no reason. This happens when a purchase result comes back without a positive buy result, when a checked login finds no current account, or when an account row is tapped against a list that has since changed. We need a log trail of results received, rows clicked and accounts returned to the caller. Credentials must stay out of it.

Today this activity writes only one log line: " on resume local" in onResumeLocal. Every later decision is silent. onActivityResult ignores any non-OK result code and any request code other than AccountLoginView.GETBUYRESULT, including the register-account result it asks for itself. It also ignores a buy result that is not positive. DoCheckedLogin returns without a trace when State.accountInfo is null. AccountLoginView calls DoCheckedLogin(true), and the purchase path calls DoCheckedLogin(false), so a login that never finishes cannot be told apart from one that was never attempted. The row click handler reads State.accountList at a stored index. Its own comment admits this depends on the list still matching the rows on screen, yet nothing records which index was clicked or how large the list was.

I want log lines at exactly these decision points, using the Logging.Write(TAG, ...) call the file already uses. The row handler logs the index, the delete flag and the list size before it calls get(arrayid). If the index is stale, the context is then written before the exception. The size is guarded against a null list so the log line itself cannot throw. onActivityResult logs the request code, the result code and whether data is present, then the buy result value, and notes when a request code has no handling. DoCheckedLogin logs its early return together with the flag it was given. SetResultAndFinish logs the account id, the domain and the updateGCM flag. Both the per-row login and the checked login end there, so one line covers both.

I could log the whole AccountInfo or the intent extras, but SetResultAndFinish puts the username and password into the result. The diagnostics must never print those, so only sqlid and domain appear. I also keep every control flow unchanged. The early return, the res > 0 check and the default branch behave as before and only gain a log line. The javadoc on DoCheckedLogin says it "does nothing" without an account, so it needs a small correction now that it logs.

Two examples. Suppose a deletion shrinks the list and a stale row with index 2 is tapped while the list has 2 entries. Today the result is a bare IndexOutOfBoundsException. With the change, " account row 2 clicked, delete=false, list size=2" is logged first. Suppose a purchase returns RESULT_OK with buyresult -1. Today nothing visible happens. With the change, the activity-result line and " buy result: -1" appear, and no checked-login line follows, which shows the login was never attempted.

A test should check that a null State.accountInfo in DoCheckedLogin still finishes nothing and sets no RESULT_OK. It should also check that the result intent still carries the same extras, and that no logged text contains the password.

@@ -232,6 +232,9 @@
 					@Override
 					public void onClick(View v)
 					{
+						Logging.Write(TAG, " account row " + arrayid + " clicked, delete=" + delete
+								+ ", list size=" + (State.accountList == null ? "null" : String.valueOf(State.accountList.size())));
+
 						// set new current account
 						State.accountInfo = State.accountList.get(arrayid);
 
@@ -285,6 +288,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Logging.Write(TAG, " activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
+
 		if (resultCode == RESULT_OK)
 		{
 	    	switch (requestCode)
@@ -294,6 +300,7 @@
 				case AccountLoginView.GETBUYRESULT :
 
 					int res = data.getIntExtra("buyresult", -1);
+					Logging.Write(TAG, " buy result: " + res);
 
 					if (res > 0)
 					{
@@ -303,24 +310,30 @@
 				    break;
 
 				default:
+					Logging.Write(TAG, " no handling for requestCode " + requestCode);
 					break;
 	    	}
 		}
 	}
 
 	/**
-	 * Does nothing when no account is selected; otherwise returns that account to the caller and
+	 * Only logs when no account is selected; otherwise returns that account to the caller and
 	 * stores the flag as updateGCM in the result intent.
 	 */
 	protected void DoCheckedLogin(boolean updateGCMAccounts)
 	{
-		if (State.accountInfo == null) return;
+		if (State.accountInfo == null) {
+			Logging.Write(TAG, " checked login skipped, no current account (updateGCM=" + updateGCMAccounts + ")");
+			return;
+		}
 
 		// finish activity
 		SetResultAndFinish(State.accountInfo, updateGCMAccounts);
 	}
 
 	private void SetResultAndFinish(AccountInfo ai, boolean updateGCM) {
+		// Credentials are deliberately left out of the log.
+		Logging.Write(TAG, " returning account " + ai.sqlid + " (" + ai.domain + ") to caller, updateGCM=" + updateGCM);
 		// The intent that started this activity is reused as the result, so its original extras
 		// travel back along with the account fields.
 		Intent i = getIntent();
